The own album test only ever shows the page three photos: one in b and two in c. An odd total like that always leaves the last row half empty, so nothing checks that an even number of photos fills the final row without a spare one appearing. With a single photo in b, nothing checks the order of several b photos either, and the names in c already arrive in alphabetical order. Please cover an album with two photos in each list, reached through the album task as now, and keep every existing check.

The present test signs in as user 1001, serves one album task together with one getImageList answer, follows the task's button to AlbumOwnActivity and inspects the page. The answer holds p1.jpg in b and s1.jpg and s2.jpg in c. The test waits until albumContainer has two children, then checks the request body and the contents of AlbumOwnData.getPhotoList(). It is a good end to end path, but that one answer is the only album it ever sees, and its shape is a kind one.

Three photos in two rows means two slots per row with the last slot unused. A page that worked out its row count as half the total plus one would get two for three photos and pass. For four photos the same arithmetic gives three, so the user would see an empty row at the bottom, and the present test has no input that could expose it. Four is the smallest total that has photos in both lists, more than one photo in each, and a full last row, so I want exactly that.

Order has a similar gap. With b holding only p1.jpg, a page that reversed b would still produce s1, s2, p1, which is what the present assertion expects. Sorting each list by name would also go unnoticed, because s1.jpg already comes before s2.jpg. For the new case I send b as p2.jpg, p1.jpg and c as s2.jpg, s1.jpg. The expected list is then s2, s1, p2, p1, each name prefixed with the base and 1001_. Reversing or sorting either list gives a different result, and so does putting b ahead of c.

The route to the page is the long part, and I don't want two copies of the login, the task JSON and the button tap. I also don't want to start the album page in the new case with an intent I make up myself: the started intent may carry something the page needs, and that would have to be checked first. So the shared route becomes openFromTask, which takes the two lists as JSON arrays, builds the answer around them and returns the open page. The assertion that the task leads to AlbumOwnActivity sits on that route, so both cases make it.

Both tests still need the stub after the page is open, since waitUntil takes it and the first test reads the recorded request from it. The helper already returns the page, so I keep the stub in an instance field. JUnit creates a new instance of the class for every test method, so one case cannot pick up the other's stub. The base goes into a constant because the helper and the new expectations both use it. The first test receives exactly the same answer as today, and its own expected URLs stay written out in full.

The new case waits for two rows and then loops over all of them, requiring albumOne and albumTwo to be visible in each. That covers the first row as well as the last. If the page builds a third row, the wait for exactly two should not be satisfied, so the spare row shows up as a failure there. The comparison of the whole photo list then pins the count, the order and the URL form together. It has a useful side effect too: getPhotoList() is static, so photos left from the other case would make the lists differ. I expect the page replaces its list on each load, but that is still to be confirmed by running both cases together.

I leave an empty album out. What the page should show with no photos is a product question that these lines do not answer, and an assertion there would be a guess. The comment at the top of the file describes a single answer with one photo in b, which stops being true with two cases, so it has to describe both answers and the order within each list. Nothing outside the test needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Starts on the daily task page with a single album-upload task, taps its go button, then opens
- * the started intent as the own album page. The getImageList answer has one photo in b and two in
- * c. The page must build two rows, and AlbumOwnData must list the c photos before the b photo,
- * each URL joining the base, the user id and the file name.
+ * the started intent as the own album page. One getImageList answer has one photo in b and two in
+ * c, the other has two in each. The page must build two rows for both, the last one half empty or
+ * full, and AlbumOwnData must list the c photos before the b photos, keeping the order within each
+ * list, each URL joining the base, the user id and the file name.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumOwnActivityTest {
 
-    @Test
-    public void theAlbumTaskOpensTheOwnAlbumWithItsPhotos() throws Exception {
+    private static final String BASE = "https://img.example/";
+
+    private BackendStub stub;
+
+    /** Opens the own album through the album task; b and c are the JSON arrays of the getImageList answer. */
+    private AlbumOwnActivity openFromTask(String b, String c) throws Exception {
         SocialTests.login(1001, "Me", 0);
         // Clears the cached tasks so the wait below ends only once this test's requestTask answer
         // has been stored.
@@ -40,8 +45,8 @@
         // with j 11, whose go button must open AlbumOwnActivity.
         String tasks = "{\"b\":" + String.format(DailyRewardActivityTest.SIGN, "true") + ",\"c\":{\"a\":\"每日任务\",\"b\":[{\"a\":9,"
                 + "\"b\":\"上传相册\",\"d\":\"1:50\",\"g\":0,\"j\":11,\"k\":\"\",\"m\":\"去完成\"}]},\"n\":[\"b\",\"c\"]}";
-        BackendStub stub = AppTests.backend(SocialTests.answers("requestTask", tasks,
-                "getImageList", "{\"a\":\"https://img.example/\",\"b\":[\"p1.jpg\"],\"c\":[\"s1.jpg\",\"s2.jpg\"]}"));
+        stub = AppTests.backend(SocialTests.answers("requestTask", tasks,
+                "getImageList", "{\"a\":\"" + BASE + "\",\"b\":" + b + ",\"c\":" + c + "}"));
         DailyRewardActivity tasksPage = AppTests.open(DailyRewardActivity.class, null);
         SocialTests.waitUntil(stub, () -> TaskInfoManager.getTaskResponds() != null);
         // Lays out the task list so the holder at position 0 exists before its button is clicked.
@@ -51,7 +56,12 @@
         Intent next = AppTests.nextStarted(tasksPage);
         assertEquals(AlbumOwnActivity.class.getName(), next.getComponent().getClassName());
 
-        AlbumOwnActivity page = AppTests.open(AlbumOwnActivity.class, next);
+        return AppTests.open(AlbumOwnActivity.class, next);
+    }
+
+    @Test
+    public void theAlbumTaskOpensTheOwnAlbumWithItsPhotos() throws Exception {
+        AlbumOwnActivity page = openFromTask("[\"p1.jpg\"]", "[\"s1.jpg\",\"s2.jpg\"]");
         assertEquals("相册", SocialTests.text(page, R.id.topViewTitle));
         LinearLayout rows = page.findViewById(R.id.albumContainer);
         SocialTests.waitUntil(stub, () -> rows.getChildCount() == 2);
@@ -62,4 +72,18 @@
         assertEquals(Arrays.asList("https://img.example/1001_s1.jpg", "https://img.example/1001_s2.jpg",
                 "https://img.example/1001_p1.jpg"), AlbumOwnData.getPhotoList());
     }
+
+    @Test
+    public void anEvenNumberOfPhotosFillsTheLastRow() throws Exception {
+        AlbumOwnActivity page = openFromTask("[\"p2.jpg\",\"p1.jpg\"]", "[\"s2.jpg\",\"s1.jpg\"]");
+        LinearLayout rows = page.findViewById(R.id.albumContainer);
+        SocialTests.waitUntil(stub, () -> rows.getChildCount() == 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.albumOne).getVisibility());
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.albumTwo).getVisibility());
+        }
+        // The names are not in alphabetical order, so a sorted list would not match.
+        assertEquals(Arrays.asList(BASE + "1001_s2.jpg", BASE + "1001_s1.jpg",
+                BASE + "1001_p2.jpg", BASE + "1001_p1.jpg"), AlbumOwnData.getPhotoList());
+    }
 }
